Opening a cable entry whose outer FEC, modulation or inner FEC code is not one of the offered choices loses that code. The dialog leaves its combo box on whatever was selected before, usually the default, and then reports that default as if it were the entry's value. An unrelated change to such an entry can therefore rewrite its signalling. A non-negative code outside the offered choices should be shown as such, with its number, and read back unchanged until the user picks something else. Offered codes, defaults and the treatment of negative codes stay as they are.

The three combo boxes for outer FEC, modulation and inner FEC hold plain strings, and the numeric code lives nowhere in the widget. The setters turn a code into a position with a switch, and the getters turn the position back into a code with a second switch. The comment above the outer FEC box already warns that reordering or inserting items changes the stored values, so the weakness of the arrangement is acknowledged in the code itself.

The real harm is in what those switches do with a code they do not know. None of the three setters has a default branch, so setFecOuter(0), setModulation(0) or setFecInner(9) does nothing at all. The box keeps its earlier selection, and the getter later translates that selection into a perfectly valid code. Nothing on screen tells the user that the displayed value is not the one that was handed in.

The path that matters is editing an existing entry. The edit listener calls clearText first and then setFecOuter, setModulation and setFecInner with the values of the entry. So the earlier selection is the default that clearText chose. The OK listener probably reads the getters and stores what they return, in which case pressing OK after changing only the frequency also replaces the unknown code.

Take modulation 0. Under the present lines clearText selects index 2, setModulation(0) matches no case, the box shows "64 QAM", and getModulation returns 3. Under the new lines clearText selects code 3, setModulation(0) finds no listed option with code 0, appends one labelled "unlisted code 0" and selects it, and getModulation returns 0. A code that came in comes out again.

For a listed value nothing moves. setFecInner(15) today selects index 0, "no conv. Coding", and getFecInner maps index 0 back to 15. With the new lines the first entry of FEC_INNER_OPTIONS carries the code 15 and the same label, so the same row is selected and 15 is returned. The labels and their order are carried over word for word in all three tables.

The smallest fix would be a default branch in each setter that clears the selection, so that the getter returns -1. I reject that: it tells the user that something is off, but the code is still gone, and -1 means that nothing is selected. Remembering the unknown code in a side field next to each box is another option, but then every getter has to decide whether the user has since chosen something else. That state can drift away from what the box shows.

Putting the code into the item itself removes the question. A small CodeOption pairs a code with a label, the box holds CodeOption objects, and the getter asks the selected item for its code. Position no longer means anything outside selectCode, so the six switches disappear and each table becomes the single place where a code and its text meet. JComboBox draws an item through toString, so returning the label there is enough and no custom renderer is needed.

The extra option has to be temporary. If it stayed, setting 0 and then 7 would leave two odd rows in the list, and a form reset for a new entry would still offer a code from the previous one. So selectCode first trims the box back to the length of its table and only then selects or appends. Because extras always go at the end, the listed options keep their positions and the trimming is a simple loop from the tail. Removing the selected item makes the combo model pick a neighbour for a moment, which is harmless because a selection follows immediately.

That is also why clearText goes through selectCode with the codes 1, 3 and 15 and does not keep its setSelectedIndex calls. Index 0, 2 and 0 would still land on the right rows, but an extra option would survive the reset. The defaults themselves are the same as before: no outer FEC coding, 64 QAM and no conv. Coding.

Negative codes need a separate decision. The getters use -1 for "nothing selected", so a setter that accepted -1 as an extra option would give a selected row that reads back as no selection. Today a negative code leaves the selection alone, and that remains the right answer, since no real code is negative. selectCode returns before it touches the box in that case, so even an extra option already on display stays.

I do not put an upper limit on the codes. The dialog has no check of that kind today for these fields, and cutting or refusing a large number would again replace what was given with something else. If the encoder has a narrower field, it is the better place to say so. The text of the extra option stays in plain English like the other items in these boxes, which do not go through languageSet either.

While the dialog is open the user can move from the extra option to a listed one and back again, because the row stays in the list until the next setter call or reset. I want that: a wrong click on an unknown code should not be irreversible. As soon as a listed option is selected the getter returns its code, so correcting such an entry deliberately works just as it does now.

Two things outside this class still have to be checked. The OK listener may translate the getter results into text for a table, and it should cope with a code outside the familiar ones. The edit listener may also derive its numbers from displayed text and fall back to some non-negative number when the text is unfamiliar; then the dialog would show that fallback openly where it used to show the default. Signatures of the setters and getters do not change, so both compile as they are.

A test should pin the round trip for every listed code of the three fields, and the same for an unlisted one such as 0. It should then set 0 followed by 7 and check that only one extra row exists, call clearText and expect 1, 3 and 15 with no extra row, and finally set -1 after a listed code and expect that code to remain. Since the boxes are private, the row counts need a look through the component tree, while the codes can be checked through the public methods alone.

@@ -3,8 +3,9 @@
  * network ID, a frequency, outer FEC, modulation, symbol rate, inner FEC, and a table of channel
  * lists. The constructor builds every component, then attaches the OK and Close listeners, each of
  * which receives this dialog. Callers fill the fields through the setters and read them back
- * through the getters. The setters and getters convert between the numeric codes and the combo-box
- * indexes, and the getters return -1 or -2 when a field is empty or cannot be parsed. The
+ * through the getters. Each combo box holds options that pair a numeric code with its label, and a
+ * code that is not among the listed ones is kept as an extra option. The getters return -1 or -2
+ * when a field is empty or cannot be parsed. The
  * channel-list table goes through ChannelListTableModel, and getLcd packs those lists into a
  * LogicalChannelDescriptor.
  */
@@ -89,6 +90,34 @@
 	private Vector<NitCableInfo> nitCableInfos=null;
 	public final static byte    NEW_CABLEINFO=1;
 	public final static byte    ALTER_CABLEINFO=2;
+	/**
+	 * The listed options of each combo box, in display order. The code travels with its label, so
+	 * the order has no influence on the values that the getters return.
+	 */
+	private final static CodeOption[] FEC_OUTER_OPTIONS={
+		new CodeOption(1,"no outer FEC coding"),
+		new CodeOption(2,"RS(204/188)")
+	};
+	private final static CodeOption[] MODULATION_OPTIONS={
+		new CodeOption(1,"16 QAM"),
+		new CodeOption(2,"32 QAM"),
+		new CodeOption(3,"64 QAM"),
+		new CodeOption(4,"128 QAM"),
+		new CodeOption(5,"256 QAM")
+	};
+	private final static CodeOption[] FEC_INNER_OPTIONS={
+		new CodeOption(15,"no conv. Coding"),
+		new CodeOption(1,"1/2 conv. code rate"),
+		new CodeOption(2,"2/3 conv. code rate"),
+		new CodeOption(3,"3/4 conv. code rate"),
+		new CodeOption(4,"5/6 conv. code rate"),
+		new CodeOption(5,"7/8 conv. code rate"),
+		new CodeOption(6,"8/9 conv. code rate")
+	};
+	// The codes that clearText selects for a new entry.
+	private final static int    DEFAULT_FEC_OUTER=1;
+	private final static int    DEFAULT_MODULATION=3;
+	private final static int    DEFAULT_FEC_INNER=15;
 	/**
 	 * Set in the constructor from the dialog title; it stays 0 when the title matches neither
 	 * localized title, as with the empty title in main.
@@ -187,12 +216,10 @@
 		c.gridy=3;
 		cableInfoPane.add(jlFecOuter,c);
 		
-		// The selected index is what setFecOuter and getFecOuter convert to and from the codes 1
-		// and 2, so reordering or inserting items changes the stored values.
-		jcbFecOuter =new JComboBox();
+		// Every combo box starts with its listed options; selectCode may append one extra option
+		// after them for a code that is not listed.
+		jcbFecOuter =new JComboBox(FEC_OUTER_OPTIONS);
 		jcbFecOuter.setPreferredSize(new Dimension(142,20));
-		jcbFecOuter.addItem("no outer FEC coding");
-		jcbFecOuter.addItem("RS(204/188)");
 		c.gridx=2;
 		cableInfoPane.add(jcbFecOuter,c);
 		
@@ -202,15 +229,8 @@
 		c.gridy=4;
 		cableInfoPane.add(jlModulation,c);
 		
-		// Indexes 0 to 4 stand for codes 1 to 5 in setModulation and getModulation, and clearText
-		// picks index 2 as the default.
-		jcbModulation =new JComboBox();
+		jcbModulation =new JComboBox(MODULATION_OPTIONS);
 		jcbModulation.setPreferredSize(new Dimension(142,20));
-		jcbModulation.addItem("16 QAM");
-		jcbModulation.addItem("32 QAM");
-		jcbModulation.addItem("64 QAM");
-		jcbModulation.addItem("128 QAM");
-		jcbModulation.addItem("256 QAM");
 		c.gridx=2;
 		cableInfoPane.add(jcbModulation,c);
 		
@@ -231,17 +251,8 @@
 		c.gridy=6;
 		cableInfoPane.add(jlFecInner,c);
 		
-		// Index 0 pairs with code 15 and indexes 1 to 6 with codes 1 to 6 in setFecInner and
-		// getFecInner, so the item order is tied to those switches.
-		jcbFecInner =new JComboBox();
+		jcbFecInner =new JComboBox(FEC_INNER_OPTIONS);
 		jcbFecInner.setPreferredSize(new Dimension(142,20));
-		jcbFecInner.addItem("no conv. Coding");
-		jcbFecInner.addItem("1/2 conv. code rate");
-		jcbFecInner.addItem("2/3 conv. code rate");
-		jcbFecInner.addItem("3/4 conv. code rate");
-		jcbFecInner.addItem("5/6 conv. code rate");
-		jcbFecInner.addItem("7/8 conv. code rate");
-		jcbFecInner.addItem("8/9 conv. code rate");
 		c.gridx=2;
 		cableInfoPane.add(jcbFecInner,c);
 		
@@ -410,81 +421,36 @@
 	}
 	
 	/**
-	 * Code 1 selects "no outer FEC coding" and code 2 selects "RS(204/188)"; any other code leaves
-	 * the current selection unchanged.
+	 * Code 1 selects "no outer FEC coding" and code 2 selects "RS(204/188)"; any other code that
+	 * is not negative is shown as an extra option, and a negative one leaves the current selection
+	 * unchanged.
 	 */
 	public void setFecOuter(int fecOuter){
-		switch(fecOuter){
-			case 1:
-				jcbFecOuter.setSelectedIndex(0);
-				break;
-			case 2:
-				jcbFecOuter.setSelectedIndex(1);
-				break;
-		}
-	}
-	
-	/**
-	 * This is the inverse of setFecOuter. It returns -1 only when nothing is selected, since
-	 * getSelectedIndex gives -1 in that case.
+		selectCode(jcbFecOuter,FEC_OUTER_OPTIONS,fecOuter);
+	}
+	
+	/**
+	 * This is the inverse of setFecOuter, also for a code that is not listed. It returns -1 only
+	 * when nothing is selected.
 	 */
 	public int getFecOuter(){
-		int index=jcbFecOuter.getSelectedIndex();
-		switch(index){
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			default:
-				return -1;
-		}
-	}
-	
-	/**
-	 * A code n from 1 to 5 selects index n-1, so 3 selects "64 QAM"; codes outside that range
-	 * leave the selection unchanged.
+		return getSelectedCode(jcbFecOuter);
+	}
+	
+	/**
+	 * Codes 1 to 5 select the listed options, so 3 selects "64 QAM"; any other code that is not
+	 * negative is shown as an extra option, and a negative one leaves the selection unchanged.
 	 */
 	public void setModulation(int modulation){
-		switch(modulation){
-			case 1:
-				jcbModulation.setSelectedIndex(0);
-				break;
-			case 2:
-				jcbModulation.setSelectedIndex(1);
-				break;
-			case 3:
-				jcbModulation.setSelectedIndex(2);
-				break;
-			case 4:
-				jcbModulation.setSelectedIndex(3);
-				break;
-			case 5:
-				jcbModulation.setSelectedIndex(4);
-				break;
-		}
-	}
-	
-	/**
-	 * Returns the selected index plus one, so the default "64 QAM" at index 2 gives 3; it returns
-	 * -1 when nothing is selected.
+		selectCode(jcbModulation,MODULATION_OPTIONS,modulation);
+	}
+	
+	/**
+	 * Returns the code of the selected option, so the default "64 QAM" gives 3; it returns -1 when
+	 * nothing is selected.
 	 */
 	public int getModulation(){
-		int index=jcbModulation.getSelectedIndex();
-		
-		switch(index){
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			case 4:
-				return 5;
-			default:
-				return -1;
-		}
+		return getSelectedCode(jcbModulation);
 	}
 	
 	/**
@@ -511,60 +477,20 @@
 	}
 	
 	/**
-	 * Codes 1 to 6 select the same index, and code 15 selects index 0 ("no conv. Coding"); any
-	 * other code leaves the selection unchanged.
+	 * Codes 1 to 6 select the code rates, and code 15 selects "no conv. Coding"; any other code
+	 * that is not negative is shown as an extra option, and a negative one leaves the selection
+	 * unchanged.
 	 */
 	public void setFecInner(int fecInner){
-		switch(fecInner){
-			case 1:
-				jcbFecInner.setSelectedIndex(1);
-				break;
-			case 2:
-				jcbFecInner.setSelectedIndex(2);
-				break;
-			case 3:
-				jcbFecInner.setSelectedIndex(3);
-				break;
-			case 4:
-				jcbFecInner.setSelectedIndex(4);
-				break;
-			case 5:
-				jcbFecInner.setSelectedIndex(5);
-				break;
-			case 6:
-				jcbFecInner.setSelectedIndex(6);
-				break;
-			case 15:
-				jcbFecInner.setSelectedIndex(0);
-				break;
-		}
-	}
-	
-	/**
-	 * This is the inverse of setFecInner: index 0 returns 15, indexes 1 to 6 return their own
-	 * number, and no selection returns -1.
+		selectCode(jcbFecInner,FEC_INNER_OPTIONS,fecInner);
+	}
+	
+	/**
+	 * This is the inverse of setFecInner, also for a code that is not listed; no selection returns
+	 * -1.
 	 */
 	public int getFecInner(){
-		int index=jcbFecInner.getSelectedIndex();
-		
-		switch(index){
-			case 0:
-				return 15;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			default:
-				return -1;
-		}
+		return getSelectedCode(jcbFecInner);
 	}
 	
 	/**
@@ -604,9 +530,10 @@
 		jtfOriginalNetworkId.setText("");
 		jtfFrequency.setText("");
 		jtfSymbolRate.setText("");
-		jcbFecOuter.setSelectedIndex(0);
-		jcbModulation.setSelectedIndex(2);
-		jcbFecInner.setSelectedIndex(0);
+		// Going through selectCode also drops an extra option left over from an earlier entry.
+		selectCode(jcbFecOuter,FEC_OUTER_OPTIONS,DEFAULT_FEC_OUTER);
+		selectCode(jcbModulation,MODULATION_OPTIONS,DEFAULT_MODULATION);
+		selectCode(jcbFecInner,FEC_INNER_OPTIONS,DEFAULT_FEC_INNER);
 		channelListModel.clear();
 	}
 	
@@ -643,5 +570,55 @@
 	public ChannelListTableModel getChannelListModel() {
 		return channelListModel;
 	}
+	
+	/**
+	 * Selects the option that carries the given code. A code missing from the listed options is
+	 * appended as one extra option, so that it is visible and can be read back; an extra option
+	 * from an earlier call is removed first. A negative code means no value and changes nothing.
+	 */
+	private void selectCode(JComboBox combo,CodeOption[] listed,int code){
+		if(code<0)
+			return;
+		// Extra options always stand behind the listed ones.
+		while(combo.getItemCount()>listed.length)
+			combo.removeItemAt(combo.getItemCount()-1);
+		for(int i=0;i<listed.length;i++){
+			if(listed[i].getCode()==code){
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(new CodeOption(code,"unlisted code "+code));
+		combo.setSelectedIndex(listed.length);
+	}
+	
+	private int getSelectedCode(JComboBox combo){
+		CodeOption option=(CodeOption)combo.getSelectedItem();
+		if(option==null)
+			return -1;
+		return option.getCode();
+	}
+	
+	/**
+	 * One choice of a combo box: the numeric code of the field and the text shown for it.
+	 */
+	private static class CodeOption {
+		private final int code;
+		private final String label;
+		
+		CodeOption(int code,String label){
+			this.code=code;
+			this.label=label;
+		}
+		
+		int getCode(){
+			return code;
+		}
+		
+		// The combo box draws its items with this text.
+		public String toString(){
+			return label;
+		}
+	}
 
 }
